The station menu repeats the same knowledge in many places. Positions in the synced data array are written out as bare arithmetic wherever they are read or set, the lookup from an item to its cybernetic is spelled out four times, and the rules for what may be installed and which items go back to the player are restated by hand. Adjusting any of these means finding every copy, and a missed one silently shows wrong figures or loses an item. Please give each rule a single home, with no change to behaviour, synced layout or what the screen reads.

The menu keeps its synced state in one flat integer array, and the meaning of each position is carried only by comments, one in the constructor and one on `bodySlots`. The accessors and `refresh` then repeat the positions as literals: `data.get(0)`, `data.set(1, ...)`, `4 + bodySlots.size()` and so on. Reader and writer agree only because someone typed the same sum twice.

That is the fragile part. If a value is ever inserted before the installed flags, the constructor size, three stability accessors, three writes in `refresh`, the flag accessor, the flag write and the comments all have to move together. Nothing in the compiler objects if one is forgotten. The screen just shows a capacity where a load belongs, because all of these are plain ints.

A second repetition is the path from an `ItemStack` to a registered cybernetic: take the item, ask `BuiltInRegistries.ITEM` for its key, turn that into a string and pass it to `FenviliaRegistries.cyberneticByItem`. `mayPlace` does it once, `selectedCybernetic` twice and `canBuild` once more. In `canBuild` it sits inside a single line that also fetches the selected slot's item three times, which makes the actual conditions hard to pick out.

The third is the notion of a loose item, meaning one that lies in a body slot without being installed. `refresh` tests it before an icon overwrites the slot, `quickMoveStack` tests it to choose the selection, and `removed` tests it in a slightly different shape, taking the stack out first and checking for emptiness afterwards. All three mean the same thing, and two of them go on to hand the item back to the player.

For the data array I name the fixed positions `SELECTED`, `PHASE`, `REMAINING` and `FLAGS`. The stability values sit behind a variable number of flags, so they cannot be absolute constants; I name them by their order after the flags and let `figureIndex` add `FLAGS` and the slot count. `FIGURES` is the count of those values, so `figureIndex(FIGURES)` is also the array size, and the constructor no longer needs its own sum.

With 10 body slots the present lines allocate `6 + 10`, which is 16, and read stability at 13, load at 14 and capacity at 15. Under the new lines `figureIndex(USED_PERCENT)` is 3 + 10 + 0 = 13, `figureIndex(LOAD)` is 14, `figureIndex(CAPACITY)` is 15 and the size is 3 + 10 + 3 = 16. The flag for slot 2 stays at 5. That matters because these positions are what the data slots carry to the client, so the layout has to be identical and not merely consistent with itself.

I considered moving the stability values in front of the flags, which would make every position a constant and remove the need for `figureIndex`. It would be tidier, but it changes the synced order for the sake of a cleanup. Replacing the array with a small state object has the same drawback and is far more machinery than the problem deserves.

For the install rules I am careful not to fold too much together. `mayPlace` and `canBuild` share three checks in the same order: `AIImplant.installable`, the READY phase, and the slot not being installed. Those go into `openFor`. They differ after that: `mayPlace` requires the part's slot list to contain the slot's id, while `canBuild` deliberately skips that match and rejects an empty slot. Each keeps its own tail, so the difference stands out instead of hiding in two long lines.

One tempting alternative is a single helper that also runs `MotorSkillAbility.canInstall`, with `mayPlace` filtering on the slot id afterwards. That would call `canInstall` for parts which today are turned away by the slot match first. It is probably a pure check, but I would have to verify that, and keeping the present order costs nothing. The short-circuiting therefore stays as it is: a stack that fails `installable` still never reaches the registry lookup.

Swapping `map(...).orElse(false)` for `filter(...).isPresent()` gives the same answers. Say the selected slot holds an ordinary item that maps to no cybernetic: today the lookup is empty and `orElse` yields false; afterwards the filter has nothing to keep and `isPresent` yields false. If the part is found and `canInstall` refuses it, the present code maps to false and the new code filters it out, which is false again.

For loose items, `hasLooseItem` holds the test and `returnLooseItem` the hand-back. The latter takes the player as a parameter, because `refresh` uses `owner` while `removed` uses the player it is given. They are most likely always the same person, yet there is no reason to build that assumption into a cleanup.

`removed` is the one spot where the sequence shifts a little. Today a slot that is not installed and is empty goes through `removeItemNoUpdate`, which returns an empty stack that is then ignored. Under the new lines `hasLooseItem` is false and nothing is called. A slot with a loose implant gives the same result both ways: it is taken out and placed back in the inventory. An installed slot is skipped in both, so its icon is never handed out.

In `refresh` the timing is what counts. The loose-item test relies on the flag still holding the value from the previous pass, so the hand-back must stay ahead of the icon write and the flag must be written last. I replace only the expressions there and leave the order alone. The screen reads `bodySlots`, `selected`, `installed`, `phase`, `remaining`, `stability`, `load`, `capacity`, `selectedCybernetic`, `canBuild` and `canRemove`, so all of those keep their names and types, and everything I introduce is private.

A useful test pins down the layout first: with known player values, each accessor returns its own figure and the installed flags do not bleed into the stability values, especially for the last slot, whose flag sits right next to the used percent. After that I would check that a part is refused by `mayPlace` in a slot its list does not contain, that `canBuild` is false on an empty selection, and that closing the menu returns a loose part exactly once while an installed slot's icon stays behind.

@@ -51,10 +51,19 @@
      * inventory grid.
      */
     public static final int HEIGHT = 236, INVENTORY_X = 8, INVENTORY_Y = 154, BUTTON_Y = 130;
+    /**
+     * Fixed positions in the synced data; the installed flags start at FLAGS, one per body slot.
+     */
+    private static final int SELECTED = 0, PHASE = 1, REMAINING = 2, FLAGS = 3;
+    /**
+     * Order of the stability figures that follow the installed flags, and how many there are;
+     * figureIndex turns one of these into a data index.
+     */
+    private static final int USED_PERCENT = 0, LOAD = 1, CAPACITY = 2, FIGURES = 3;
 
     /**
      * The position in this list is the body slot's menu index i, and its installed flag lives at
-     * data index 3 + i.
+     * data index FLAGS + i.
      */
     public final List<RegistryEntries.CyberneticSlot> bodySlots = CyberneticStation.slots();
     private final SimpleContainer body;
@@ -70,10 +79,10 @@
         super(TYPE.get(), id);
         owner = inventory.player;
         body = new SimpleContainer(bodySlots.size());
-        // Data layout: 0 selected slot, 1 phase, 2 remaining, 3..2+n installed flags, then three
-        // stability values. With 10 body slots the size is 16, so used percent is at 13, the
-        // stability attachment at 14 and capacity at 15.
-        data = new SimpleContainerData(6 + bodySlots.size());
+        // Data layout: selected slot, phase and remaining, then one installed flag per body slot,
+        // then the stability figures. With 10 body slots the size is 16, so used percent is at 13,
+        // the stability attachment at 14 and capacity at 15.
+        data = new SimpleContainerData(figureIndex(FIGURES));
 
         for (int i = 0; i < bodySlots.size(); i++) {
             int index = i;
@@ -81,11 +90,12 @@
             addSlot(new Slot(body, i, definition.guiX(), definition.guiY()) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
-                    // Accepts a stack only when the station is READY, this slot is empty of an
-                    // installed part, the item maps to a registered cybernetic whose slot list
-                    // contains this slot's id, and both install checks pass; an unregistered item
-                    // gives false.
-                    return AIImplant.installable(owner, stack) && phase() == CyberneticStation.READY && !installed(index) && FenviliaRegistries.cyberneticByItem(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).map(part -> part.slots().contains(definition.id()) && MotorSkillAbility.canInstall(owner, part)).orElse(false);
+                    // On top of the checks in openFor, the item must map to a registered
+                    // cybernetic whose slot list contains this slot's id and which the player can
+                    // install; an unregistered item gives false.
+                    return openFor(index, stack) && cybernetic(stack)
+                            .filter(part -> part.slots().contains(definition.id()) && MotorSkillAbility.canInstall(owner, part))
+                            .isPresent();
                 }
 
                 @Override
@@ -108,19 +118,19 @@
     }
 
     public int selected() {
-        return data.get(0);
+        return data.get(SELECTED);
     }
 
     public int phase() {
-        return data.get(1);
+        return data.get(PHASE);
     }
 
     public int remaining() {
-        return data.get(2);
+        return data.get(REMAINING);
     }
 
     public int stability() {
-        return data.get(3 + bodySlots.size());
+        return data.get(figureIndex(USED_PERCENT));
     }
 
     /** If ANY cybernetic is currently held on the cursor, take it.
@@ -128,42 +138,76 @@
     public Optional<RegistryEntries.Cybernetic> selectedCybernetic() {
         // A cursor item that maps to a cybernetic wins; otherwise the lookup falls back to the
         // item in the selected body slot.
-        Optional<RegistryEntries.Cybernetic> carried = FenviliaRegistries.cyberneticByItem(
-                BuiltInRegistries.ITEM.getKey(getCarried().getItem()).toString());
-        return carried.isPresent() ? carried
-                : FenviliaRegistries.cyberneticByItem(
-                        BuiltInRegistries.ITEM.getKey(body.getItem(selected()).getItem()).toString());
+        Optional<RegistryEntries.Cybernetic> carried = cybernetic(getCarried());
+        return carried.isPresent() ? carried : cybernetic(selectedItem());
     }
 
     public int load() {
-        return data.get(4 + bodySlots.size());
+        return data.get(figureIndex(LOAD));
     }
 
     public int capacity() {
-        return data.get(5 + bodySlots.size());
+        return data.get(figureIndex(CAPACITY));
     }
 
     public boolean installed(int index) {
-        return data.get(3 + index) != 0;
+        return data.get(FLAGS + index) != 0;
     }
 
     /** Whether the item in the selected body slot is a valid, installable cybernetic. */
     public boolean canBuild() {
         // The same checks as mayPlace, applied to the selected slot's current item, except that
         // the slot-id match is not repeated here; an empty selected slot gives false.
-        return AIImplant.installable(owner, body.getItem(selected())) && phase() == CyberneticStation.READY && !installed(selected()) && !body.getItem(selected()).isEmpty() && FenviliaRegistries.cyberneticByItem(BuiltInRegistries.ITEM.getKey(body.getItem(selected()).getItem()).toString()).map(part -> MotorSkillAbility.canInstall(owner, part)).orElse(false);
+        ItemStack stack = selectedItem();
+        return openFor(selected(), stack) && !stack.isEmpty() && cybernetic(stack)
+                .filter(part -> MotorSkillAbility.canInstall(owner, part))
+                .isPresent();
     }
 
     public boolean canRemove() {
         return phase() == CyberneticStation.READY && installed(selected());
     }
 
+    /** Data index of a stability figure; the figures follow the last installed flag. */
+    private int figureIndex(int figure) {
+        return FLAGS + bodySlots.size() + figure;
+    }
+
+    /** The registered cybernetic for the stack's item, or empty when the item maps to none. */
+    private static Optional<RegistryEntries.Cybernetic> cybernetic(ItemStack stack) {
+        return FenviliaRegistries.cyberneticByItem(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+    }
+
+    /** Whatever the selected body slot holds: a loose item, an icon or the empty stack. */
+    private ItemStack selectedItem() {
+        return body.getItem(selected());
+    }
+
+    /**
+     * Whether the stack passes the implant check while the station is READY and the body slot has
+     * no installed part. Which cybernetic the stack maps to is left to the caller.
+     */
+    private boolean openFor(int index, ItemStack stack) {
+        return AIImplant.installable(owner, stack) && phase() == CyberneticStation.READY && !installed(index);
+    }
+
+    /** Whether the body slot holds an item that is not installed; display icons do not count. */
+    private boolean hasLooseItem(int index) {
+        return !installed(index) && !body.getItem(index).isEmpty();
+    }
+
+    /** Gives a loose item back to the player; installed and empty body slots are left alone. */
+    private void returnLooseItem(Player player, int index) {
+        if (hasLooseItem(index))
+            player.getInventory().placeItemBackInInventory(body.removeItemNoUpdate(index));
+    }
+
     private void refresh() {
-        data.set(1, CyberneticStation.phase(owner));
-        data.set(2, CyberneticStation.remaining(owner));
-        data.set(3 + bodySlots.size(), CyberneticStability.usedPercent(owner));
-        data.set(4 + bodySlots.size(), (Integer) PlayerAttachments.get(owner, "fenvilia:cybernetics/stability"));
-        data.set(5 + bodySlots.size(), CyberneticStability.capacity(owner));
+        data.set(PHASE, CyberneticStation.phase(owner));
+        data.set(REMAINING, CyberneticStation.remaining(owner));
+        data.set(figureIndex(USED_PERCENT), CyberneticStability.usedPercent(owner));
+        data.set(figureIndex(LOAD), (Integer) PlayerAttachments.get(owner, "fenvilia:cybernetics/stability"));
+        data.set(figureIndex(CAPACITY), CyberneticStability.capacity(owner));
         for (int i = 0; i < bodySlots.size(); i++) {
             RegistryEntries.CyberneticSlot definition = bodySlots.get(i);
             // A nonzero value in the slot's attachment means a part is installed there.
@@ -173,8 +217,7 @@
                 // The installed flag still holds the previous refresh's value, so a loose item in
                 // a slot that has just become occupied is returned to the inventory before the
                 // icon overwrites it.
-                if (!installed(i) && !body.getItem(i).isEmpty())
-                    owner.getInventory().placeItemBackInInventory(body.removeItemNoUpdate(i));
+                returnLooseItem(owner, i);
                 // A barrier item stands in when no installed cybernetic can be found for this slot
                 // id.
                 ItemStack icon = part.map(p -> CyberneticItems.stack(owner, definition.id(), p)).orElseGet(() -> new ItemStack(Items.BARRIER));
@@ -185,7 +228,7 @@
             } else if (installed(i))
                 body.setItem(i, ItemStack.EMPTY);
             // The flag is written last, so the checks above compare against the previous state.
-            data.set(3 + i, occupied ? 1 : 0);
+            data.set(FLAGS + i, occupied ? 1 : 0);
         }
     }
 
@@ -209,7 +252,7 @@
         RegistryEntries.CyberneticSlot definition = bodySlots.get(selected());
         // For example, BUILD on selected slot 2 passes that slot's definition and item to
         // beginInstall; REMOVE calls beginRemove; any other id gives false.
-        boolean result = button == BUILD ? CyberneticStation.beginInstall(player, definition, body.getItem(selected())) : button == REMOVE && CyberneticStation.beginRemove(player, definition);
+        boolean result = button == BUILD ? CyberneticStation.beginInstall(player, definition, selectedItem()) : button == REMOVE && CyberneticStation.beginRemove(player, definition);
         if (!result)
             player.sendSystemMessage(Component.translatable("message.fenvilia.station.invalid"));
         // Marks the body changed and syncs at once, so the client sees the new phase without
@@ -224,7 +267,7 @@
         if (slot >= 0 && slot < bodySlots.size()) {
             // Any click on a body slot selects it, and on an installed slot the click stops here
             // so its icon cannot be moved.
-            data.set(0, slot);
+            data.set(SELECTED, slot);
             if (installed(slot)) {
                 broadcastChanges();
                 return;
@@ -248,8 +291,8 @@
             if (!moveItemStackTo(stack, 0, size, false))
                 return ItemStack.EMPTY;
             for (int i = 0; i < size; i++)
-                if (!installed(i) && !body.getItem(i).isEmpty()) {
-                    data.set(0, i);
+                if (hasLooseItem(i)) {
+                    data.set(SELECTED, i);
                     break;
                 }
         } else if (!moveItemStackTo(stack, size, slots.size(), true))
@@ -280,11 +323,7 @@
         if (!player.level().isClientSide()) {
             // Only loose items are returned; installed slots hold icons, which are not given back.
             for (int i = 0; i < bodySlots.size(); i++)
-                if (!installed(i)) {
-                    ItemStack stack = body.removeItemNoUpdate(i);
-                    if (!stack.isEmpty())
-                        player.getInventory().placeItemBackInInventory(stack);
-                }
+                returnLooseItem(player, i);
         }
     }
 }
